A life-score result cannot say which of its numeric metrics were actually filled in. The stress-relax index, TotalPower, LF, HF, heart rate and summed RRI all read back as 0.0 when nothing was ever stored, so callers cannot tell "not supplied" from "measured zero". The class's own comment already admits this. This matters because error results are built empty and partial results can occur, and 0.0 may then be saved or shown as a real reading. Callers need a per-metric way to ask whether a value was set, and one check that the full set is present. Existing getters, setters and the string form must behave as they do today.

This class is a plain holder. Each of the six numeric metrics is a private double with a getter and a setter. The setters store their argument and do nothing else, and the getters return the field. Java initialises a double field to 0.0, so a metric that no one ever set reads as 0.0. The comment above getStressRelaxIndex says this outright: an unset metric reads as 0.0 and can't be told apart from a measured zero. The gap is documented but nothing in the class addresses it.

Part of the program already depends on this holder in exactly that ambiguous state. Both clients create a fresh instance and set only the error status to OtherError. In that object every metric stays at its default. The preferences code copies each metric with a float cast, for example setHR((float) getHttpResult.getHeartRate()). Its only guard is probably the NoError check higher up in the call chain, so a result that reports NoError but is missing a metric would store 0.0 as a real heart rate or LF value. The holder has no means of saying otherwise.

What I want is a presence flag per metric. Each flag starts out false and becomes true when the metric's setter runs. A matching has method exposes it: hasStressRelaxIndex, hasTotalPower, hasLF, hasHF, hasHeartRate and hasSummedRri. The names follow the getters so they are easy to find. The only other change to each setter is one extra assignment that raises the flag after the value is stored. The stored value and the getter's return stay exactly as they are.

I considered two other approaches and rejected both. The first is to box the fields as Double and use null for "unset". That changes the getter return types. The preferences code casts the getter results straight to float, and a cast from Double to float does not compile, so every one of those casts would break. The second is a NaN sentinel. It would keep the signatures, but getters would then return NaN for unset metrics. The float casts would carry that NaN into preferences, and toString would print NaN where it prints 0.0 today. Both are behaviour changes the callers did not ask for. A separate boolean beside each double adds information without touching anything that is read today.

I also want one method that answers "is this result complete". The most natural consumer copies all six metrics together, so a single hasAllMetrics check is easier to use than six calls chained with &&. It returns true only when all six flags are true. It takes no part in the error status. A result can carry OtherError and still have metrics set, and I do not want this method to quietly double as an error check. The error status already has its own getter, and callers already compare it with NoError.

I leave the string fields alone. mMeasuredValue and mComment already have a natural "unset" marker, because they start as null. A caller can test for null directly, so a flag for them would only add a second way to ask the same question. The error status is the same: its own comment notes that it is null until set.

The flags are declared next to each metric's has method, after the setter, instead of being grouped at the top. The class is already laid out per metric, with each private field sitting beside its own accessors. Keeping the flag inside that metric's block matches the file and keeps each region self-contained. Each flag gets a one-line Javadoc and each has method a short one, in the style of the existing comments.

Here is an example using heart rate. A new result on which setHeartRate is never called returns 0.0 from getHeartRate today and still does afterwards, and hasHeartRate returns false. A result on which setHeartRate(0.0) is called also returns 0.0 from getHeartRate in both versions, but hasHeartRate now returns true. Today those two objects are indistinguishable through the public methods; afterwards they differ only in the new method.

Here is the empty error object. A client builds a new instance and calls setErrorStatus(OtherError). Today every numeric getter returns 0.0, and that does not change. All six has methods return false, and hasAllMetrics returns false. If a result has all six setters called, even with zeros, hasAllMetrics returns true. If one setter is skipped, for instance setSummedRri, hasAllMetrics returns false and hasSummedRri is the only has method that reports false.

Some edge cases follow from the design. There is no way to clear a flag once it is set. Every setter call raises the flag, including one that stores 0.0, NaN or a negative number, because the setters still validate nothing. The summed-RRI setter's comment already promises no range or sign check, and that stays true. I extend that comment to say the setter also records that the metric has been set. Calling a setter twice leaves the flag true and the value at the latest argument, as before. The holder has no synchronisation today and this adds none, which matches how the background task probably hands the finished object to the UI thread in one step.

Two comments become inaccurate and need mending. The note on getStressRelaxIndex says an unset metric can't be told apart from a measured zero, which stops being true. It should still say that unset metrics read as 0.0, and point to the has method. The class header says nothing here computes or validates values. That remains true, since a flag is neither a computation nor a validation. I add a sentence there describing the per-metric presence tracking, so a reader of the header knows it exists.

toString stays exactly as it is. It prints the same nine fields in the same order with the same quoting. Adding the flags to it would change output that someone may be reading in logs, and the flags can be derived by calling the has methods anyway. equals and hashCode are not defined here, so there is no identity semantics to keep in step with the new fields.

The tests should pin down the following. A freshly constructed result reports false from every has method and from hasAllMetrics. Setting a metric to 0.0 makes its has method true while its getter still returns 0.0. Setting one metric does not raise any other metric's flag. hasAllMetrics becomes true only after the sixth distinct setter is called, whatever the order. Setting only the error status leaves all flags false. The toString output for a given set of values is unchanged character for character, including the 0.0 formatting of defaulted doubles.

Callers are not required to adopt the new methods, and every existing line that uses the holder compiles and behaves as before. The preferences code, which probably runs only after a NoError check, can later be taught to skip or flag missing metrics using hasAllMetrics or the individual has methods. That decision belongs to that code and is outside this change.

@@ -2,7 +2,9 @@
  * Mutable holder for a life-score result: an error status, a measured value string, a comment and
  * several numeric metrics, each written through its setter and read back through its getter.
  * Nothing here computes or validates values; each field keeps whatever the caller last set, and
- * toString renders every field into one string.
+ * toString renders every field into one string. Each numeric metric also remembers whether its
+ * setter has ever been called, so a metric that was never filled in can be told apart from a
+ * measured 0.0 through the matching has method.
  */
 package com.solsalin.cocololo.sdk.Core.Network;
 
@@ -35,8 +37,8 @@
     private double mStressRelaxIndex;
 
     /**
-     * Numeric fields default to 0.0, so an unset metric reads as 0.0 and can't be told apart from
-     * a measured zero.
+     * Numeric fields default to 0.0, so an unset metric reads as 0.0; use hasStressRelaxIndex to
+     * tell an unset value from a measured zero.
      */
     public double getStressRelaxIndex() {
         return mStressRelaxIndex;
@@ -44,6 +46,19 @@
 
     public void setStressRelaxIndex(double stressRelaxIndex) {
         mStressRelaxIndex = stressRelaxIndex;
+        mStressRelaxIndexSet = true;
+    }
+
+    /**
+     * Whether setStressRelaxIndex has been called.
+     */
+    private boolean mStressRelaxIndexSet;
+
+    /**
+     * Returns true once setStressRelaxIndex has been called, even if the value stored was 0.0.
+     */
+    public boolean hasStressRelaxIndex() {
+        return mStressRelaxIndexSet;
     }
 
     /**
@@ -57,6 +72,19 @@
 
     public void setTotalPower(double totalPower) {
         mTotalPower = totalPower;
+        mTotalPowerSet = true;
+    }
+
+    /**
+     * Whether setTotalPower has been called.
+     */
+    private boolean mTotalPowerSet;
+
+    /**
+     * Returns true once setTotalPower has been called, even if the value stored was 0.0.
+     */
+    public boolean hasTotalPower() {
+        return mTotalPowerSet;
     }
 
     /**
@@ -82,6 +110,19 @@
 
     public void setLF(double LF) {
         mLF = LF;
+        mLFSet = true;
+    }
+
+    /**
+     * Whether setLF has been called.
+     */
+    private boolean mLFSet;
+
+    /**
+     * Returns true once setLF has been called, even if the value stored was 0.0.
+     */
+    public boolean hasLF() {
+        return mLFSet;
     }
     /**
      * HF値
@@ -94,6 +135,19 @@
 
     public void setHF(double HF) {
         mHF = HF;
+        mHFSet = true;
+    }
+
+    /**
+     * Whether setHF has been called.
+     */
+    private boolean mHFSet;
+
+    /**
+     * Returns true once setHF has been called, even if the value stored was 0.0.
+     */
+    public boolean hasHF() {
+        return mHFSet;
     }
     /**
      * HeartRate値
@@ -106,6 +160,19 @@
 
     public void setHeartRate(double heartRate) {
         mHeartRate = heartRate;
+        mHeartRateSet = true;
+    }
+
+    /**
+     * Whether setHeartRate has been called.
+     */
+    private boolean mHeartRateSet;
+
+    /**
+     * Returns true once setHeartRate has been called, even if the value stored was 0.0.
+     */
+    public boolean hasHeartRate() {
+        return mHeartRateSet;
     }
     /**
      * SummedRRI値
@@ -117,10 +184,34 @@
     }
 
     /**
-     * Stores the argument unchanged, like every metric setter here, with no range or sign check.
+     * Stores the argument unchanged, like every metric setter here, with no range or sign check,
+     * and records that the metric has been set.
      */
     public void setSummedRri(double SummedRRI) {
         mSummedRri = SummedRRI;
+        mSummedRriSet = true;
+    }
+
+    /**
+     * Whether setSummedRri has been called.
+     */
+    private boolean mSummedRriSet;
+
+    /**
+     * Returns true once setSummedRri has been called, even if the value stored was 0.0.
+     */
+    public boolean hasSummedRri() {
+        return mSummedRriSet;
+    }
+
+    /**
+     * Returns true only when every numeric metric (stress-relax index, TotalPower, LF, HF, heart
+     * rate and summed RRI) has been set, so a caller can tell a complete result from a partial one.
+     * The error status is not considered here.
+     */
+    public boolean hasAllMetrics() {
+        return mStressRelaxIndexSet && mTotalPowerSet && mLFSet && mHFSet
+                && mHeartRateSet && mSummedRriSet;
     }
 
     @Override
